The exercise page hard-codes its content in the middle of onCreate. The five instructions are one long string with hand-typed numbers and separators, so inserting or reordering a step means renumbering every later step by hand. The two related-exercise slots are near-identical copies of the same button, listener and caption code. The content should be declared once, as plain data near the top of the class, with numbering done automatically and both slots filled the same way. What the user sees on screen and where each button leads must not change.

Right now onCreate does everything inline. After the toolbar, ad and WebView setup, it fills the two related-exercise slots with two copies of the same sequence. Each copy finds a Button, calls setBackgroundResource with a drawable, attaches an anonymous View.OnClickListener that builds an Intent for a fixed screen and calls startActivityForResult(intent, 0), and then sets the caption TextView. After that, insdetails gets one string literal split across two lines with +, in which the step numbers "1. " to "5. " and the "\n\n" separators are typed by hand.

That hand-typed string is the real weak point. The comment above it has to explain that a single \n keeps "This is your starting position." inside step 1 while \n\n separates the steps. That is a sign the format is carried by the author's discipline rather than by the code. If someone adds a step between the current steps 2 and 3, they must retype "3." as "4.", "4." as "5." and "5." as "6." in the same literal, and the compiler will not notice a mistake. The related slots have the same weakness on a smaller scale. Each slot's screen, picture and caption are spread over about ten lines, and the two copies differ only in five values.

I want the content of the page to read as data. I will put a static final String[] STEPS at the top of the class, holding each step's text without its number. Every slot-specific value of the related exercises goes into parallel static arrays: the target Class, the background drawable, the caption, the button id and the caption id. onCreate then calls a small buildSteps helper for insdetails and a bindRelated method for the slots. Both are new private members, so nothing outside the class depends on them. AllExercises and wohangingkneeraise only start this activity by class, and that stays as it is.

buildSteps numbers from 1 and joins with "\n\n", with no separator before the first step and none after the last. The first entry of STEPS keeps its internal "\n" before "This is your starting position.", so that sentence still sits under step 1. For the current five entries, the output begins "1. Lie on the floor and place your hands behind your head. Cross your right leg across your bent left knee.\nThis is your starting position.\n\n2. This movement will involve rotating…". It ends "…\n\n5. Repeat for the required number of repetitions.". That is character for character what the present literal produces. If a new step is inserted as the third entry, the present code needs three numbers retyped. With the new code, the old "Slowly return to the starting position." simply comes out as "4. Slowly return…" and the rest shift along by themselves.

For the related slots I looked at the other shape the code suggests: one named OnClickListener field or a method per button. That would still repeat the findViewById and setBackgroundResource pairs, and it would keep the slot's values scattered. A loop over parallel arrays keeps each slot's five facts in one column, and it keeps the order of calls the same. For slot 0 the loop sets the background to subabsittingtwistgif, attaches a listener that opens wosittingtwist, and sets reltextone to "Sitting Twist". Then it does the same for slot 1 with subabreversecrunchesgif, woreversecrunches and "Reverse Crunch", exactly as the present sequence does.

The listener inside the loop needs the target class as a final local, because the file uses anonymous classes and a loop index cannot be captured directly. So I copy RELATED_SCREENS[i] into a final Class<?> before building the listener. The Intent is still made from v.getContext() and started with request code 0, so the back-stack behaviour of tapping a related exercise does not change.

I will use static arrays rather than instance fields. They are constants, and R.id and R.drawable values are compile-time ints that can sit in a static initializer. This also keeps true the header's point that a recreated activity just repeats setup: there is still no per-instance state. The header's sentence "Nothing is kept in fields" becomes false, though, so I will reword it to say that the content lives in static tables and no per-instance state is kept.

One edge case is a mismatch between the parallel arrays. The loop runs to RELATED_SCREENS.length. If someone adds a third screen without adding a button id, the result is an ArrayIndexOutOfBoundsException at startup rather than a silently wrong page. That is loud enough to be caught at once. The wogroup layout probably has only the two slots relbutone and relbuttwo, so the tables should stay at two entries unless the layout grows. I will note in the comment that index i fills the matching ids. An empty STEPS array would give an empty string, which is harmless.

The comment that currently explains the \n versus \n\n convention moves to the STEPS declaration, where the convention now lives. The comment about the click starting the related screen on top of this one, and about the picture and caption being set separately from the intent, moves onto bindRelated. Nothing else in onCreate changes: the toolbar, the ad request, the WebView URL, the muscle texts, adddetails and the two rating images all stay as they are.

A test should pin the exact string buildSteps returns for STEPS against the current literal, so the refactor is proven not to change the visible instructions. It should also check a one-element array, where the output is "1. " plus the text with no trailing separator. For the activity, an instrumentation check that reltextone reads "Sitting Twist" and reltexttwo reads "Reverse Crunch", and that clicking relbuttwo starts woreversecrunches, covers the loop's mapping.

This is mostly a restructuring, but it is a large one in the parts of the file that make this page this exercise. Future edits to the page's content become changes to a table instead of edits to control flow.

@@ -3,8 +3,9 @@
  * onCreate runs top to bottom once: it sets the layout, makes the toolbar icon return to mainmenu,
  * starts an ad load, points the WebView at a bundled animation page, then writes the name,
  * muscles, steps, notes and rating images. The two related-exercise buttons start wosittingtwist
- * and woreversecrunches. Nothing is kept in fields, so a recreated activity simply repeats this
- * whole setup.
+ * and woreversecrunches. The steps and related exercises are declared as static tables at the top
+ * of the class; no per-instance state is kept, so a recreated activity simply repeats this whole
+ * setup.
  */
 package me.solredor.health.workoutinfo;
 
@@ -23,6 +24,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wokneetoelbowcrunches extends AppCompatActivity {
+
+    // Steps in the order they are performed, without numbers. buildSteps numbers them from 1 and
+    // separates them with \n\n, so a step can be inserted or moved without renumbering the rest.
+    // A single \n inside a step keeps a follow-up sentence under the same number.
+    private static final String[] STEPS = {
+            "Lie on the floor and place your hands behind your head. Cross your right leg across your bent left knee.\nThis is your starting position.",
+            "This movement will involve rotating your upper body/torso so that you bring your left elbow towards your right knee.",
+            "Slowly return to the starting position.",
+            "Switch sides to perform the exercise in the opposite direction.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // Related exercises, one column per slot in the wogroup layout: index i opens RELATED_SCREENS[i],
+    // shows RELATED_IMAGES[i] on RELATED_BUTTONS[i] and RELATED_NAMES[i] in RELATED_TEXTS[i].
+    private static final Class<?>[] RELATED_SCREENS = {wosittingtwist.class, woreversecrunches.class};
+    private static final int[] RELATED_IMAGES = {R.drawable.subabsittingtwistgif, R.drawable.subabreversecrunchesgif};
+    private static final String[] RELATED_NAMES = {"Sitting Twist", "Reverse Crunch"};
+    private static final int[] RELATED_BUTTONS = {R.id.relbutone, R.id.relbuttwo};
+    private static final int[] RELATED_TEXTS = {R.id.reltextone, R.id.reltexttwo};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +84,45 @@
         primuscles.setText("Primary Muscles: Abdominals, Obliques");
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         secmuscles.setText("Secondary Muscles: Abdominals, Obliques");
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        relbutone.setBackgroundResource(R.drawable.subabsittingtwistgif);
-        // The click starts the related screen on top of this one. The button's picture is set by
-        // setBackgroundResource and the caption by reltextone, separately from this intent.
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wosittingtwist.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Sitting Twist");
-        Button reltwobut = (Button) findViewById(R.id.relbuttwo);
-        reltwobut.setBackgroundResource(R.drawable.subabreversecrunchesgif);
-        reltwobut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woreversecrunches.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Reverse Crunch");
-        // The first step spans two literals joined with +. A single \n keeps "This is your
-        // starting position." inside step 1, while \n\n separates the numbered steps.
-        insdetails.setText("1. Lie on the floor and place your hands behind your head. Cross your right leg across your bent left knee.\n" +
-                "This is your starting position.\n\n2. This movement will involve rotating your upper body/torso so that you bring your left elbow towards your right knee.\n\n3. Slowly return to the starting position.\n\n4. Switch sides to perform the exercise in the opposite direction.\n\n5. Repeat for the required number of repetitions.");
+        bindRelated();
+        // See STEPS for how numbering and line breaks are produced.
+        insdetails.setText(buildSteps(STEPS));
         adddetails.setText("This exercise targets the obliques and the lower abs and is essential in any ab training workout.\n\nDo not push up on your neck with your hands instead focus on lifting up the shoulder by your torso.");
         // The ratings appear only as images: easydif for difficulty and vhardeff for
         // effectiveness. Changing a rating means swapping the drawable, since no text holds it.
         diff.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    // Fills each related-exercise slot in order. The click starts the related screen on top of
+    // this one. The button's picture is set by setBackgroundResource and the caption by the
+    // matching TextView, separately from the intent.
+    private void bindRelated() {
+        for (int i = 0; i < RELATED_SCREENS.length; i++) {
+            Button button = (Button) findViewById(RELATED_BUTTONS[i]);
+            button.setBackgroundResource(RELATED_IMAGES[i]);
+            final Class<?> screen = RELATED_SCREENS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), screen);
+                    startActivityForResult(intent, 0);
+                }
+            });
+            TextView caption = (TextView) findViewById(RELATED_TEXTS[i]);
+            caption.setText(RELATED_NAMES[i]);
+        }
+    }
+
+    // Numbers the steps from 1 and puts a blank line between them, with none before or after.
+    private static String buildSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
 }
